Every media item already carries its pixel width and height, and optionally a portrait marker, but this class offers no way to ask what they mean. Code that wants to know whether an item is upright has to unbox the nullable marker itself, and when the marker is missing nothing falls back to the dimensions it already holds. The video id and pixel size also have no getters, unlike the other fields. The bean should answer the orientation question on its own, using the pixel size when no marker is set, and give a width-to-height ratio for laying out placeholders.

The bean stores a media item's metadata and moves it across a Parcel. Among its fields are `portrait`, an `Integer` that is deliberately boxed so it can be null, and two plain ints, `width` and `height`. The comment on `portrait` only says that null survives a round trip. Nothing in the class turns these three fields into an answer, and there are getters for most fields but none for `videoId`, `width` or `height`.

That leaves every consumer to do the interpretation by hand. Anyone calling `getPortrait()` gets back a possibly null `Integer` and has to remember to check for null before unboxing, or risk a NullPointerException. Some adapters in the program fill `portrait` with a parsed value or 0 when they build beans, but beans that come from a parcel or another source can carry null. In that case the only other clue is the pixel size, which the bean already holds but never consults.

What I want is a single `isPortrait()` that gives a plain boolean. An explicit `portrait` value wins: a non-zero value means portrait and zero means not. The field name and the way callers store 0 as their default make it probable that the values are used as a 0/1 flag, so "non-zero" is the safe reading and does not depend on the exact value being 1. Only when `portrait` is null do the dimensions decide, and then the item counts as portrait if `height > width`.

I considered making the dimensions override the marker whenever both are present. The marker is presumably set on purpose by whoever produced the metadata, though, and the dimensions may describe a cover or thumbnail rather than the playback frame. An explicit value should stay authoritative. The cost is that a caller who stores 0 to mean "unknown" gets landscape even when the size says otherwise. That matches how such a bean would be read today, and I leave those callers alone.

Unknown sizes need a clear rule. A width or height of 0 or less is treated as "no size known", and `hasDimensions()` states that condition once so that `isPortrait()` and the ratio method share it. Without a marker and without a size, `isPortrait()` returns false, which keeps landscape as the default. That is the same thing a caller gets today when it reads a null or 0 marker as "not portrait". A square item, where height equals width, is also landscape, because the comparison is strict.

For layout, `getAspectRatio()` returns width divided by height as a float. When the size is unknown it returns 0 instead of dividing by zero or producing NaN, so a caller can test for 0 and use its own default ratio. The field comments on `width` and `height` state the same "0 or less means unknown" rule, so the convention is written down where the data lives.

Here are some examples. A bean with `portrait` null, `width` 720 and `height` 1280 currently offers only a null from `getPortrait()`. With the new methods, `isPortrait()` returns true and `getAspectRatio()` returns 0.5625. The same size with `portrait` set to 0 gives false from `isPortrait()`, because the explicit marker wins, while the ratio is still 0.5625. A bean with `portrait` null and both dimensions 0 gives false and a ratio of 0.

The plain getters `getVideoId()`, `getWidth()` and `getHeight()` fill the gap next to `getVideoDuration()`. They follow the existing getter style exactly and change no field visibility. Existing code that reads `mediaBaseBean.videoId` or assigns `bean.portrait` directly keeps working, because every field stays public and unchanged.

The parcel layout is untouched. `writeToParcel` and the `Parcel` constructor keep the same order and the same presence byte for `portrait`, so beans written by older code still read back correctly and nothing that depends on the stored format shifts. `describeContents` and `CREATOR` stay as they are. The new methods only read fields and write nothing, so they cannot affect a round trip. I extend the `portrait` comment to mention the dimension fallback, and its existing sentence about null stays true.

A test should pin down several cases. The explicit marker must win over the size in both directions: 1 with a landscape size gives true, and 0 with a portrait size gives false. Null with a taller-than-wide size must give true, null with a square size must give false, and null with a zero or negative dimension must give false. The ratio must be 0 whenever either side is not positive, and width divided by height otherwise. One round trip through a Parcel with `portrait` null and a set size should confirm that `isPortrait()` still answers from the dimensions after unparcelling.

@@ -20,13 +20,16 @@
     public String fileSize;
     /**
      * Boxed so it can be absent; a null value survives a parcel round trip as null instead of
-     * turning into 0.
+     * turning into 0. A non-zero value marks a portrait item; when it is null,
+     * {@link #isPortrait()} falls back to comparing {@link #width} and {@link #height}.
      */
     public Integer portrait;
     public int type;
     public long videoDuration;
     public String videoId;
+    /** Pixel width; 0 or less means the size is unknown. */
     public int width;
+    /** Pixel height; 0 or less means the size is unknown. */
     public int height;
 
     public int getId() {
@@ -65,12 +68,54 @@
         return portrait;
     }
 
+    /**
+     * Tells whether the item should be laid out upright. An explicit {@link #portrait} value wins;
+     * without one the pixel dimensions decide, and an item of unknown or square size counts as
+     * landscape.
+     */
+    public boolean isPortrait() {
+        if (portrait != null) {
+            return portrait != 0;
+        }
+        return hasDimensions() && height > width;
+    }
+
     public int getType() {
         return type;
     }
 
     public long getVideoDuration() {
         return videoDuration;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True when both pixel dimensions are known, that is, both are greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, for sizing a placeholder before the media loads. Returns 0 when
+     * either dimension is unknown, so callers can keep their own default ratio.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public MediaBaseBean() {
